Every time the class picker opens for a teacher, whether because ClassID is 0 or because the semester changed, it starts on the first class. A teacher who already chose a class has to find it again. The picker should open on the previously chosen class whenever that class is still offered.

When the class fetch returns a non-empty list, onPostExecute builds the pickers and calls showFilterPickersDialog with a fixed 0 as the third argument. The comment there says this makes the picker open on the first class. The selection callback turns the picked showId back into a ClassID and passes the new filter on, but the instance never keeps that choice. So after a semester change, or a later request with ClassID 0, the picker again starts at position 0. Nothing in the instance knows which class the teacher was last viewing.

I want the choice to survive on the ScheduleTypeTeacherClass instance. A new nullable field, lastSelectedClassID, is set in the selection callback to the same Integer that goes into the filter. Before the dialog opens, I look for that ID in the freshly built pickers and use its index as the starting position. I match against the picker's showId by string comparison. That text is exactly what the callback already parses, and comparing strings avoids a second parse that could throw while the dialog is being set up. I keep the field on the outer object rather than on TaskGetTeacherClasses, because a new task is created for every fetch and would lose the value.

The field starts as null, so the first opening behaves as it does today and starts at position 0. If the remembered class is missing from the new semester's list, the search finds nothing and the position stays 0. The empty-list branch does not change: the listener still gets all-null arguments, and the remembered ID is kept for a later fetch. The filter sent to onFilterPickersSelect keeps the same keys and values; ClassID is still an Integer. The comment about the starting position has to change to describe the new behaviour. A test should check two things. The first opening starts at 0. After picking a class, a later fetch containing that class opens on its index.

Example: the fetch returns classes with SysIDs 12, 37 and 45, and the teacher earlier picked 37. Today the picker opens at position 0 on class 12. With the new lines it opens at position 1 on class 37. After a semester change that returns only 50 and 51, both versions open at position 0.

@@ -26,6 +26,10 @@
      */
     private int db_teacherID;
     private TaskGetTeacherClasses taskGetTeacherClasses;
+    /**
+     * ClassID the teacher last picked, used as the picker's starting entry; null until a pick.
+     */
+    private Integer lastSelectedClassID;
 
     public ScheduleTypeTeacherClass(BaseActivity ac) {
         super(ac);
@@ -97,14 +101,27 @@
             super.onPostExecute(result);
             mlsClass = (ArrayList<EduClassesVirtual>) result;
             if (mlsClass != null && mlsClass.size() > 0) {
-                // Touching outside does not close the picker, and it opens on the first class.
-                showFilterPickersDialog(createPickers(), false, 0, (v, position, pickers) -> {
+                // Touching outside does not close the picker. It opens on the class picked last
+                // time when that class is still in the list, otherwise on the first class.
+                ArrayList<Pickers> mlsPickers = createPickers();
+                int initialPosition = 0;
+                if (lastSelectedClassID != null) {
+                    for (int i = 0; i < mlsPickers.size(); i++) {
+                        if (String.valueOf(lastSelectedClassID).equals(mlsPickers.get(i).getShowId())) {
+                            initialPosition = i;
+                            break;
+                        }
+                    }
+                }
+                showFilterPickersDialog(mlsPickers, false, initialPosition, (v, position, pickers) -> {
                     //班级课程表
                     HashMap<String, Object> filter = new HashMap<>();
                     filter.put("TeacherClassType", 2);
                     // showId holds the class SysID as text (see createPickers), so this turns it
                     // back into a number: SysID 37 becomes "37" and then 37.
-                    filter.put("ClassID", Integer.valueOf(pickers.getShowId()));
+                    Integer classID = Integer.valueOf(pickers.getShowId());
+                    lastSelectedClassID = classID;
+                    filter.put("ClassID", classID);
                     filter.put("TeacherID", db_teacherID);
                     if (mOnActionListener != null)
                         mOnActionListener.onFilterPickersSelect(v, position, pickers, filter);
